The battery charge check shows the operator only a status text. When the device says it is not charging, nothing on the screen tells whether the battery is nearly empty, which points to a bad charger or port, or already close to full, where a device may decline to charge.

Show the current charge level as a percentage next to the status, and keep it current with each battery update. If the device gives no usable level, the row should read exactly as it does today. What makes the check pass or fail must not change.

Each battery-changed broadcast ends with the receiver turning EXTRA_STATUS into display text and storing that text as the value of the Status row, after which the adapter is told to refresh. The status is the only thing taken from the intent for display. The same broadcast also carries EXTRA_LEVEL and EXTRA_SCALE, which the platform defines for exactly this purpose, and the row ignores both.

That matters most when the check is heading for a failure. A status of not charging at 12 percent and the same status at 100 percent read identically today, yet the first suggests a faulty charger, cable or port, and the second may only mean that the device sees no need to draw current. The operator has to leave the check to find out which it is, although the answer is already in the intent being handled.

I put the level in the existing row instead of adding a second one. A second row would need a title, and the titles here come from string resources, so it would mean a new resource and its translations. It would also need another ListIndex entry kept in step with the row order. The level is only a qualifier of the status, so one line reads naturally, and the percentage in brackets needs no words to translate.

The formatting goes into a small helper, appendLevel, that takes the status text, the level and the scale. I divide level by scale instead of printing the level raw, because the platform describes the level as running from 0 to the scale and does not promise that the scale is 100. NumberFormat.getPercentInstance from the standard library does the rest: it multiplies by a hundred, rounds to a whole percentage and follows the default locale in how the sign is written. That avoids gluing a percent sign on by hand, and it costs one import.

Take a broadcast with status charging, level 85 and scale 100. Under the present lines the row holds just the charging text. Under the new ones it holds the charging text followed by a space and (85%) in an English locale. A device reporting level 17 with scale 20 gives the same (85%), where printing the raw level would have shown a misleading 17. If the level extra is absent, getIntExtra returns -1, the helper hands the status text back untouched, and the row is what it is now.

The guard rejects a negative level and any scale of zero or below. Zero needs care because the division is done in double, so it would not throw; it would quietly produce infinity or NaN and put nonsense on the screen. A level of 0 with a valid scale is a real reading, so it stays in and shows as zero percent. An unknown status with a good level also gets the percentage, which I think is right, since the level is still true even when the status is not understood.

The outcome of the check must not depend on any of this. The level is read only where the row value is assigned, and isCharging keeps taking the status alone, so a full or charging device passes whatever its level. BatteryChecksTest starts this check and looks at the result recorded for BATTERY_CHARGE, and that result is decided as before. The comment at the top and the one on the receiver both describe what a broadcast writes into the row, so both have to mention the level or they become incomplete.

A test should pin the row value for 85 of 100, for 17 of 20, for 0 of 100, for missing extras and for a scale of 0, and should confirm that a not-charging status at full level still records no pass. The expected text should be built with the same default locale, or the locale fixed, because the percent format varies. The longer text probably fits the value column of the row layout, but that still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a pass/fail check that the device reports charging. onTestStart builds a one-row list whose
  * value starts as the loading text, registers a receiver for battery-changed broadcasts, and binds
- * the adapter to the list view. Each broadcast rewrites that row with the status text and records
- * a pass when the status is charging or full. If the timeout passed to setTimeout elapses,
+ * the adapter to the list view. Each broadcast rewrites that row with the status text, followed by
+ * the charge level when the device reports one, and records a pass when the status is charging or
+ * full. The level never affects the result. If the timeout passed to setTimeout elapses,
  * onTestTimeout records a failure. onTestStop unregisters the receiver and clears the field, so a
  * later start registers a fresh one.
  */
@@ -27,6 +28,7 @@
 import com.quanonix.functiontest.testcase.testcase.TestCaseManager;
 import com.quanonix.functiontest.utility.assistant.Logger;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,6 +197,24 @@
         }
 
         return rtn;
+    }
+
+    /**
+     * Adds the charge level to the status text as a percentage of scale, written the way the
+     * default locale writes percentages. The text comes back unchanged when level or scale is
+     * missing (-1) or otherwise cannot give a percentage.
+     */
+    private String appendLevel(String status, int level, int scale) {
+
+        // The scale is the divisor, so zero is rejected along with the -1 default. A level of
+        // zero is a valid reading.
+        if (level < 0 || scale <= 0) {
+            return status;
+        }
+
+        String percent = NumberFormat.getPercentInstance().format((double) level / scale);
+
+        return status + " (" + percent + ")";
     }
 
     /**
@@ -286,8 +306,9 @@
 
     /**
      * Runs on the main thread for each battery-changed broadcast. It reads EXTRA_STATUS (-1 if
-     * absent), passes the test when isCharging holds, then rewrites the status row and refreshes
-     * the list.
+     * absent), passes the test when isCharging holds, then rewrites the status row with the status
+     * text and the charge level and refreshes the list. EXTRA_LEVEL and EXTRA_SCALE are used for
+     * display only.
      */
     class BatteryInfoReceiver extends BroadcastReceiver {
         @Override
@@ -302,7 +323,11 @@
             }
             status = handleStatus(intent.getIntExtra(
                     BatteryManager.EXTRA_STATUS, -1));
-            mData.get(ListIndex.Status.toInt()).value = status;
+            // The level helps the operator judge the status, for example not charging when nearly
+            // full. It has no say in the result.
+            mData.get(ListIndex.Status.toInt()).value = appendLevel(status,
+                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
 
             // Makes the ListView call getView again so the new status text appears.
             mAdapter.notifyDataSetChanged();
